The settings page draws stray separators whenever some rows are hidden for signed-out users. A divider is added after a row whenever that row is not last in its array, so hiding the last row of a group leaves a trailing divider right above the group gap. A group whose rows are all hidden, or an empty group from the settings config, still adds its gap segment, which shows up as a doubled blank band. Dividers should appear only between rows that are actually shown. A group with no shown rows should add nothing at all, so the page looks the same as if those rows never existed.

Today renderListViews walks each SettingItem array by index. For every row it checks `!item.mNeedLogin || UserDataModel.getInstance().hasSignedIn()`. If the row is shown, it adds the view and then a 2 pixel divider whenever `j != list.length - 1`. After the inner loop it always appends a gap segment with `Constants.SIZE_SP_LP_10`. The comments in the loop already admit the flaw. The divider test goes by array position, while visibility is decided per row, so the two disagree whenever a hidden row is involved.

Take a group [A, B, C] where A and C need login and B does not, with no user signed in. A is skipped. B is rendered, and since j is 1 and list.length - 1 is 2, a divider follows it. C is skipped, and then the gap is added. The layout ends up as B, divider, gap, with a grey line glued to the gap that belongs to no pair of rows. With the fix, the same group gives B, gap. Now take a group whose rows all need login while signed out. Today it contributes only a gap segment, which sits next to the previous group's gap and doubles the blank space. After the fix it contributes nothing. The same thing happens for a zero-length group that createDynamically builds from an empty inner array in the config.

The cause is that visibility and layout are worked out in the same pass. I want to decide first which rows of a group are shown and only then lay them out. A small private helper, collectShownItems, takes the group array and the signed-in flag and returns the shown rows in their original order. The layout loop then works over that list. A divider goes after every shown row except the last one in the list, and the group is skipped entirely, gap included, when the list is empty.

I could instead keep the single pass and use a "divider before the row, unless it is the first shown one" rule. That would fix the trailing divider, but the empty-group gap would still need a separate "anything shown yet" flag. Filtering first handles both cases with one idea, and the loop stays as plain as it was. It also makes the visibility rule easy to find in one place.

While doing this I read hasSignedIn once per renderListViews call instead of once per row. This keeps every row of a render consistent with the same sign-in state, and the flag is simply passed into the helper. In normal use nothing differs, because the state does not change in the middle of a render.

What stays the same: the order of rows, the tag and shared click listener on each view, the layout params, the divider height and colour, and the gap params. renderList still clears the layout and renders the static list and then the dynamic list. The null-or-empty check on the list of groups at the top of renderListViews stays as it is. Callers pass the same arguments and need no change. When a user is signed in and every group is non-empty, the output is the same as today.

The comments need mending. The in-loop note that describes the trailing-divider quirk becomes false and should describe the new positional rule. The "closes every group, even a group whose rows were all skipped" note should say that only groups with a shown row get a gap. The file header and the mNeedLogin javadoc should say that a hidden row takes no divider, and that a group with nothing shown adds no gap.

A test should check, when signed out, that [A(login), B, C(login)] produces exactly two children, the row and the gap. It should check that [B, C] produces row, divider, row, gap. It should check that an all-login group and a zero-length group produce zero children. When signed in, it should check that [A, B, C] still produces five children for the rows and dividers, plus the gap.

@@ -2,6 +2,8 @@
  * Base for setting rows, plus the code that lays rows out in a vertical LinearLayout. Each row
  * builds its own view through renderItem. renderList clears the layout and appends the static
  * groups, then the dynamic groups, leaving out rows that need login while no user is signed in.
+ * Dividers go only between rows that are shown, and a group with no shown rows adds nothing, not
+ * even its closing gap.
  * One shared click listener finds the row from the view tag and calls its onClick, which forwards
  * to the optional ClickHandler. createDynamically refills a caller-owned list from the settings
  * config and posts SettingConfigEvent so the page can render again.
@@ -36,7 +38,7 @@
     protected String mTitle;
     /**
      * Defaults to true, so a row is hidden from signed-out users unless a constructor passes
-     * false.
+     * false. A hidden row takes no divider or gap of its own.
      */
     public boolean mNeedLogin = true;
     protected ClickHandler mClickHandler;
@@ -80,6 +82,20 @@
         renderListViews(context, linearLayout, dlynamicMenuList, layoutInflater);
     }
 
+    /**
+     * Picks the rows of a group that are shown, in their original order. A row that needs login
+     * is left out while no user is signed in.
+     */
+    private static List<SettingItem> collectShownItems(SettingItem[] group, boolean signedIn) {
+        List<SettingItem> shown = new ArrayList<SettingItem>();
+        for (SettingItem item : group) {
+            if (!item.mNeedLogin || signedIn) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     private static void renderListViews(
             Context context, LinearLayout linearLayout, List<SettingItem[]> menuList, LayoutInflater layoutInflater) {
         if (menuList == null || menuList.size() == 0) {
@@ -91,32 +107,34 @@
         LinearLayout.LayoutParams spLP = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 2);
 
+        boolean signedIn = UserDataModel.getInstance().hasSignedIn();
         for (int i = 0; i < menuList.size(); i++) {
-            SettingItem[] list = menuList.get(i);
-            for (int j = 0; j < list.length; j++) {
-                SettingItem item = list[j];
-                // A row that needs login is skipped entirely while signed out, with no view and no
-                // divider.
-                if (!item.mNeedLogin || UserDataModel.getInstance().hasSignedIn()) {
-                    View itemView = item.renderItem(layoutInflater);
-                    // The tag links the view back to its item for the shared click listener.
-                    itemView.setTag(item);
-                    itemView.setOnClickListener(sOnClickListener);
-                    itemView.setLayoutParams(lyp);
-                    linearLayout.addView(itemView);
-                    // The divider check goes by array index. A group of 3 shown rows gets 2
-                    // dividers, but if the last row is skipped for login, the row before it still
-                    // gets a trailing divider.
-                    if (j != list.length - 1) {
-                        View sp = new View(context);
-                        sp.setBackgroundResource(R.color.is_bg_grey);
-                        sp.setLayoutParams(spLP);
-                        linearLayout.addView(sp);
-                    }
+            // A row that needs login is skipped entirely while signed out, with no view and no
+            // divider.
+            List<SettingItem> shown = collectShownItems(menuList.get(i), signedIn);
+            // A group with no shown rows leaves no trace, not even its gap segment.
+            if (shown.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < shown.size(); j++) {
+                SettingItem item = shown.get(j);
+                View itemView = item.renderItem(layoutInflater);
+                // The tag links the view back to its item for the shared click listener.
+                itemView.setTag(item);
+                itemView.setOnClickListener(sOnClickListener);
+                itemView.setLayoutParams(lyp);
+                linearLayout.addView(itemView);
+                // The divider check goes by position among the shown rows, so 3 shown rows get 2
+                // dividers even when a skipped row sat at the end of the array.
+                if (j != shown.size() - 1) {
+                    View sp = new View(context);
+                    sp.setBackgroundResource(R.color.is_bg_grey);
+                    sp.setLayoutParams(spLP);
+                    linearLayout.addView(sp);
                 }
             }
 
-            // A taller gap segment closes every group, even a group whose rows were all skipped.
+            // A taller gap segment closes every group that shows at least one row.
             View seg = new View(context);
             seg.setBackgroundResource(R.color.is_bg_grey);
             seg.setLayoutParams(Constants.SIZE_SP_LP_10);
